Starting impression tracking with a scope whose job has already completed does harm in two ways. It immediately removes the LevelPlay listeners of every other tracker, including those whose scopes are still alive. It then registers a new listener that its own scope will never clean up. A scope that completes while its listener is being registered can leave the same kind of stray listener behind. Tracking for a finished scope should do nothing: existing listeners stay, no new one is registered, and the registration call reports false. Live scopes, null scopes and scopes without a job must behave as they do today.

The tracker ties cleanup to the scope by passing ImpressionTrackerCancelHandler to invokeOnCompletion in its init block. That works while the job is still running. When the job has already completed, however, invokeOnCompletion does not ignore the handler but invokes it immediately, inside the constructor. The handler calls clearListeners, and because the queue is shared, this removes the listeners of all trackers. Only afterwards does trackImpressions call registerListener, which adds a fresh listener without looking at the scope at all.

Take an interstitial scope that is alive and has listener L1 in the queue, and then a trackImpressions call with a scope whose job is complete. At present the constructor empties the queue, so L1 stops receiving impressions although its scope is alive. Then registerListener puts L2 into LevelPlay and the queue. The completion handler of the finished job has already run, so L2 stays until some other scope completes or clearListeners is called directly. With the new check, the queue holds L1 before and after the call, L2 is never created, and registerListener returns false.

There is a narrower form of the same problem. The job can be running when the constructor attaches the handler and complete before registerListener finishes. clearListeners is synchronized, but registerListener takes no lock, so cleanup can run before listeners.add or even before the listener reaches LevelPlay. Either way the listener ends up in the queue after the only cleanup its scope will trigger. A plain check at the top of registerListener would shrink that window without closing it.

So I do the check and both registration steps while holding the companion's monitor, which is the lock that @Synchronized on clearListeners already uses. If isCompleted is false inside the lock, any later completion has its handler wait in clearListeners until the listener is in both LevelPlay and the queue, and then removes it. If the job completed earlier, the check sees it and nothing is registered. A second check after registering, with a rollback, would also work, but it needs more code for the same guarantee.

The constructor needs its own check, because refusing the registration alone would still let the handler wipe the other trackers' listeners. Between that check and invokeOnCompletion the job can still complete, and the handler then runs at once. That is acceptable: it is the ordinary case of a tracked scope completing, which by design clears the shared queue, and registerListener then declines to add anything. Giving each tracker its own listener to remove would avoid the shared wipe altogether, but it would change the documented behaviour for live scopes, which is a separate decision.

I test isCompleted and not isActive. A job that is cancelling but still waiting for its children is inactive yet not completed, and its handler has still to run, so a listener registered then is cleaned up normally. A job that has not been started is also inactive, and refusing it would break a legitimate caller. With a null scope or a context without a Job, the stored job is null and the comparison with true yields false. Those cases therefore still register a listener and attach no handler, as now.

The job has to be kept in a property so that registerListener can consult it, and the property must be declared before the init block that reads it. registerListener already returns Boolean?, so false fits its signature. trackImpressions ignores the result, and the interstitial and rewarded handlers call only trackImpressions, so neither needs to change. The comments should state the new rule and explain why both functions share a lock.

Tests should register one tracker on a live job, call trackImpressions with a completed job, and assert that listeners still holds exactly the first listener. Calling registerListener on a tracker with a completed job should return false and never reach LevelPlay. Further cases should pin that a null scope still registers, that a cancelling job with an unfinished child still registers, and that completing the latter empties the queue.

@@ -3,7 +3,8 @@
  * tracker that adds one listener to LevelPlay and to a queue shared in the companion. When the
  * given scope's job completes, the cancel handler removes every queued listener from LevelPlay and
  * empties the queue. The queue is shared, so completion of any one tracked scope removes the
- * listeners of all trackers.
+ * listeners of all trackers. A scope whose job has already completed is not tracked: no listener
+ * is added for it, and the listeners of the other trackers stay in place.
  */
 package p.haeg.adapter
 
@@ -16,25 +17,40 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class LevelPlayImpressionTracker (scope: CoroutineScope?) {
+    private val job: Job? = scope?.coroutineContext?.get(Job)
+
     init {
         // With a null scope or a context without a Job, no handler is attached and the listener
         // stays until clearListeners is called.
-        scope?.coroutineContext?.get(Job)?.invokeOnCompletion(
-            ImpressionTrackerCancelHandler
-        )
+        // A completed job would invoke the handler right away and remove the listeners of trackers
+        // whose scopes are still alive, so it gets no handler either.
+        if (!isScopeCompleted()) {
+            job?.invokeOnCompletion(ImpressionTrackerCancelHandler)
+        }
     }
 
+    /**
+     * Returns false without adding a listener when the job of the scope has already completed.
+     */
     fun registerListener(eventBus: EventBus?): Boolean? {
         return runSafely {
-            val listener = LevelPlayImpressionDataListener { impressionData ->
-                handleImpression(impressionData, eventBus)
+            // Same lock as clearListeners: a job that completes after this check has its cleanup
+            // wait until the listener is queued.
+            synchronized(Companion) {
+                if (isScopeCompleted()) return@runSafely false
+                val listener = LevelPlayImpressionDataListener { impressionData ->
+                    handleImpression(impressionData, eventBus)
+                }
+                LevelPlay.addImpressionDataListener(listener)
+                // The same instance is queued so clearListeners can later pass it to
+                // removeImpressionDataListener.
+                listeners.add(listener)
             }
-            LevelPlay.addImpressionDataListener(listener)
-            // The same instance is queued so clearListeners can later pass it to
-            // removeImpressionDataListener.
-            listeners.add(listener)
         }
     }
+
+    // A cancelling job is not completed yet; its handler still runs and cleans up.
+    private fun isScopeCompleted(): Boolean = job?.isCompleted == true
 
     fun handleImpression(impressionData: LevelPlayImpressionData?, eventBus: EventBus?) =
         runSafely {
@@ -63,6 +79,10 @@
         internal val listeners: ConcurrentLinkedQueue<LevelPlayImpressionDataListener>
             get() = listenerQueue.value
 
+        /**
+         * Holds the companion's lock, which registerListener also takes, so that no listener is
+         * half registered while the queue is being emptied.
+         */
         @Synchronized
         fun clearListeners(): Unit? {
             return runSafely {
@@ -75,6 +95,9 @@
             }
         }
 
+        /**
+         * Does nothing when the job of the scope has already completed.
+         */
         fun trackImpressions(scope: CoroutineScope?, eventBus: EventBus?) {
             LevelPlayImpressionTracker(scope).registerListener(eventBus)
         }
